Slide cache reporting only says how many slide image files are already in the cache for the current event. It does not say how many the presentations declare, how many are still missing, or how the count splits between the two slide variants that are checked. A figure like "3 cached" cannot show whether the event is fully downloaded or barely started.

Reporting should also give the declared total, the number still missing, and the per-variant figures, all using the same event filter. The existing combined cached count must keep returning exactly what it returns today, including -1 on failure.

Today `countSlideFiles` opens a `PresentationManager` for the account's conference. It fetches the event's presentations through `buildEventFilter`, closes the manager, and then checks each presentation twice. First it asks `getSlidesCount(false)` and probes `ImageCacheCleaner.getCachedFile` for slide numbers 1 up to that count with the false flag. It repeats this with `getSlidesCount(true)` and the true flag. Every file that exists adds one to `n`. Any exception closes the manager if it is still open and returns -1.

The loop already has in hand the number each presentation declares, but it drops that number once the loop bound is used. Only the sum of hits comes out. A reader of the report gets "cached files" with no denominator, so there is no way to tell complete coverage from a partial download. The two variants are also added together, so a gap in one variant is hidden by the other.

The obvious approach is to copy the method three or four times with small changes: once summing declared counts, once per variant. That would mean several copies of the manager setup and the close-on-failure logic. I want one walk that gathers both numbers, and public methods that just pick the figure they need.

So I plan a small private holder, `SlideTally`, with two int fields. `expected` counts declared slide files and `cached` counts the ones found in the cache. A private `tallySlides(withFalseVariant, withTrueVariant)` keeps the current structure. It creates the manager, fetches with the event filter, closes it and sets it to null, then walks the presentations. It returns the tally, or null when anything throws, after the same conditional close as before. The comment about why the catch closes the manager only for an early failure moves with that code, because it stays true there.

The work per variant goes into `tallyVariant(tally, pres, variant)`. It reads `getSlidesCount(variant)` and loops i from 1 while i is at most that count, incrementing `expected` each time. It then probes the cached file for that slide number and flag, and increments `cached` when the file is non-null and exists. I increment `expected` inside the loop rather than adding the declared count once. That way a zero or negative count adds nothing to either field, just as the current loop bound runs zero times. The helper is declared `throws Exception` because the current calls sit inside a catch of `Exception`, and I do not want to assume these calls throw no checked exceptions.

The public surface is as follows. `countSlideFiles()` keeps its name and signature, asks for both variants and returns `cached`, or -1 on a null tally. `countSlideFiles(boolean variant)` asks for only the variant matching the flag. `countExpectedSlideFiles()` and `countExpectedSlideFiles(boolean variant)` return `expected`. `countMissingSlideFiles()` returns `expected - cached` from a single walk. I compute the missing count from one tally on purpose. Calling the expected and cached methods one after the other would walk the cache twice, and files written in between could give an inconsistent difference.

I name the parameter `variant` and do not describe what the true and false flags mean. The flag is the one passed to both `getSlidesCount` and `getFilenameURL`, and the existing Javadoc already speaks of "the false and the true variant". The new comments use the same wording.

Order of work is preserved. For each presentation, the false variant is checked before the true one, as in the current code. For the combined count, every file probed today is still probed, with the same flag and slide number. So the combined cached figure cannot change.

Here is a worked example. One presentation has `getSlidesCount(false)` returning 3 and `getSlidesCount(true)` returning 2. Cached files exist for slides 1 and 2 with the false flag and slide 1 with the true flag. Today `countSlideFiles()` returns 3 and nothing else is available. With the new methods, `countSlideFiles()` still returns 3. `countSlideFiles(false)` gives 2 and `countSlideFiles(true)` gives 1. `countExpectedSlideFiles()` gives 5, `countExpectedSlideFiles(true)` gives 2, and `countMissingSlideFiles()` gives 2.

Now take a second event with no presentations. The loop never runs, so every method returns 0 and the missing count is 0 rather than something negative. If the `PresentationManager` constructor or `getPresentations` throws, the tally is null and every public method returns -1. This matches the current failure value of `countSlideFiles`. Callers that treat -1 as "unavailable" can treat the new figures the same way.

Callers keep working. The settings screen builds its list with `report.countSlideFiles() + ""`. That no-argument call still exists and yields the same number. The new overload takes a boolean, so it cannot collide with the existing call. Nothing else in the class changes behaviour. The notes, coordinates, elapsed time, reporting-data and poster counts do not touch the new code.

The header comment currently says slide counts come "from checking cached files". That is still true, but incomplete once declared counts are reported too, so I reword it to say the counts compare declared slides with cached files. The remark that each method opens and closes its own helper still holds. Each new public method goes through `tallySlides`, which creates and closes its own manager.

A test should check four things. The combined cached count matches today's result for a mix of present and absent files in both variants. The per-variant cached counts add up to the combined one. The missing count equals expected minus cached. A presentation whose declared count is 0 or negative adds to neither figure. A failing presentation lookup should give -1 from every public method, and the manager should be closed in that path. A final case with only the true variant declared should show `countSlideFiles(false)` and `countExpectedSlideFiles(false)` both at 0.

@@ -2,8 +2,8 @@
  * Computes per-event usage counts for reporting. Every query is limited by a filter map that holds
  * the account's appEventID. Notes, coordinates and elapsed time come from ORMLite queries through
  * the DatabaseHelper. View and click counts come from ReportingData rows, poster counts from
- * PosterSearchHelper searches, and slide counts from checking cached files. Each method opens and
- * closes its own helper or DAO.
+ * PosterSearchHelper searches, and slide counts from comparing the slide files each presentation
+ * declares with the files found in the cache. Each method opens and closes its own helper or DAO.
  */
 package com.velnevio.mydefaultpname.reporting;
 
@@ -39,6 +39,15 @@
 	private DatabaseHelper databaseHelper = null;
 	private AccountDetails accountDetails = null;
 
+	/**
+	 * Running totals for one pass over this event's presentations: expected is the number of
+	 * slide files the presentations declare, cached is the number of those found in the cache.
+	 */
+	private static final class SlideTally {
+		int expected = 0;
+		int cached = 0;
+	}
+
 	public ReportCounts(AccountDetails accountDetails, DatabaseHelper databaseHelper) {
 		this.accountDetails = accountDetails;
 		this.databaseHelper = databaseHelper;
@@ -103,40 +112,59 @@
 	 * presentation it checks both the false and the true variant. Any exception returns -1.
 	 */
 	public int countSlideFiles() {
-		PresentationManager mgr = null;
-		try {		
-			int n = 0;
-			mgr = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference(accountDetails.getAppEventID()));
-			PresentationList slides = mgr.getPresentations(null, null, buildEventFilter());
-			// The manager is closed and set to null once the list is fetched. The catch block
-			// therefore closes it only if the failure happened earlier.
-			mgr.close();
-			mgr = null;
-			for (Presentation pres : slides) {
-				int storSlides = pres.getSlidesCount(false);
-				// Slide numbers start at 1. For example, a count of 3 checks the files for 1, 2
-				// and 3.
-				for (int i=1; i<=storSlides; i++) {
-				    File f = ImageCacheCleaner.getCachedFile(pres.getFilenameURL(String.valueOf(i), false));
-					if (f != null && f.exists()) {
-						n++;
-					}
-				}
-				int picSlides =pres.getSlidesCount(true);
-				for (int i=1; i<=picSlides; i++) {
-					File f = ImageCacheCleaner.getCachedFile(pres.getFilenameURL(String.valueOf(i), true));
-					if (f != null && f.exists()) {
-						n++;
-					}
-				}
-			}
-			return n;
-		} catch (Exception e) {
-			if (mgr != null) {
-				mgr.close();
-			}
-			return -1;
-		}
+		SlideTally tally = tallySlides(true, true);
+		if (tally == null) {
+			return -1;
+		}
+		return tally.cached;
+	}
+
+	/**
+	 * Like countSlideFiles(), but checks only the given variant, the same flag that is passed to
+	 * getSlidesCount and getFilenameURL. Any exception returns -1.
+	 */
+	public int countSlideFiles(boolean variant) {
+		SlideTally tally = tallySlides(!variant, variant);
+		if (tally == null) {
+			return -1;
+		}
+		return tally.cached;
+	}
+
+	/**
+	 * Counts the slide files this event's presentations declare through getSlidesCount, for both
+	 * the false and the true variant, whether or not they are cached. Any exception returns -1.
+	 */
+	public int countExpectedSlideFiles() {
+		SlideTally tally = tallySlides(true, true);
+		if (tally == null) {
+			return -1;
+		}
+		return tally.expected;
+	}
+
+	/**
+	 * Like countExpectedSlideFiles(), but only for the given variant. Any exception returns -1.
+	 */
+	public int countExpectedSlideFiles(boolean variant) {
+		SlideTally tally = tallySlides(!variant, variant);
+		if (tally == null) {
+			return -1;
+		}
+		return tally.expected;
+	}
+
+	/**
+	 * Counts declared slide files of both variants that are not in the cache. Expected and cached
+	 * files are taken from a single pass, so the result is never negative. For example, 5 declared
+	 * files with 3 cached returns 2. Any exception returns -1.
+	 */
+	public int countMissingSlideFiles() {
+		SlideTally tally = tallySlides(true, true);
+		if (tally == null) {
+			return -1;
+		}
+		return tally.expected - tally.cached;
 	}
 
 	/**
@@ -225,6 +253,54 @@
 		dao.close();
 		return list.size();
 	}
+
+	/**
+	 * Walks this event's presentations once and tallies the declared and cached slide files of
+	 * the chosen variants. For each presentation the false variant is checked before the true
+	 * one. Returns null on any exception.
+	 */
+	private SlideTally tallySlides(boolean withFalseVariant, boolean withTrueVariant) {
+		PresentationManager mgr = null;
+		try {
+			SlideTally tally = new SlideTally();
+			mgr = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference(accountDetails.getAppEventID()));
+			PresentationList slides = mgr.getPresentations(null, null, buildEventFilter());
+			// The manager is closed and set to null once the list is fetched. The catch block
+			// therefore closes it only if the failure happened earlier.
+			mgr.close();
+			mgr = null;
+			for (Presentation pres : slides) {
+				if (withFalseVariant) {
+					tallyVariant(tally, pres, false);
+				}
+				if (withTrueVariant) {
+					tallyVariant(tally, pres, true);
+				}
+			}
+			return tally;
+		} catch (Exception e) {
+			if (mgr != null) {
+				mgr.close();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one variant of one presentation to the tally. Slide numbers start at 1. For example,
+	 * a declared count of 3 checks the files for 1, 2 and 3 and adds 3 to expected. A count of
+	 * zero or less adds nothing.
+	 */
+	private void tallyVariant(SlideTally tally, Presentation pres, boolean variant) throws Exception {
+		int declared = pres.getSlidesCount(variant);
+		for (int i=1; i<=declared; i++) {
+			tally.expected++;
+			File f = ImageCacheCleaner.getCachedFile(pres.getFilenameURL(String.valueOf(i), variant));
+			if (f != null && f.exists()) {
+				tally.cached++;
+			}
+		}
+	}
 	/**
 	 * Builds a new mutable map on each call, so callers can add keys such as dataType or
 	 * bookmarked. The keys are column names.
